Saving in the editor gives no feedback, and several failures are lost. The background save reports neither success nor failure, and an exception thrown there can take the app down. Choosing Save while the scene is still loading can crash. A blank or spaces-only name is either dropped, leaving the user to start over, or saved as is. A storage permission that is permanently refused gives the same short toast every time, with no way forward. Each outcome should be reported in a message, and the user should be able to recover.

Today Save and Save as both go through the same branch of onOptionsItemSelected. On API 23 and up, that branch asks for WRITE_EXTERNAL_STORAGE if it is not yet granted. Otherwise it calls saveOrPromptName. That method either saves under the category name at once or opens a dialog for a name. saveFile then starts a plain Thread whose run method calls getAnimation().save(name, ""). It has no try block and sends nothing back. That is the core weakness. The user never learns whether the file was written. If save throws, the exception escapes run on a bare thread. On Android the default uncaught handler normally ends the process, so a failed save becomes a crash instead of a message.

The thread also calls getAnimation() itself. That means scene(), and so findFragmentByTag, runs off the UI thread, and it runs later, when the activity may already be finishing. I want the animation reference taken on the UI thread, inside saveFile, before the thread starts. The thread then only uses that captured object. If the lookup gives null, the user gets a message instead of a thread that fails at once.

For feedback, the thread needs to show a toast, but a Toast needs the UI thread. showLimit already solves this with runOnUiThread, but it is tied to two fixed limit strings. I want a small helper next to it that takes a message text and shows it with runOnUiThread. It skips the toast when isFinishing() is true, because the save thread can outlive the screen. On success the message reads Saved "name". On failure it reads Saving "name" failed, followed by ": " and the exception's message when that message is not empty. For example, if save throws with the message "x", the user sees Saving "Sunset" failed: x. Today the same case gives no message and most likely a crash. I catch Exception, which is legal whether or not save declares checked exceptions. Whether save also reports failure through a return value still has to be checked. If it does, that is a separate follow-up.

The second gap is that a save can be started twice. Nothing stops the user from choosing Save again while the first thread is still writing. Two threads would then write the same animation at once. I add a volatile saving flag. saveFile sets it on the UI thread just before starting the thread, and a finally block in the thread clears it, so it is cleared on both success and failure. The menu branch checks the flag on the UI thread before it asks for permission or opens a dialog. saveFile checks it again, because a dialog opened before the first save started can still be confirmed later. In both places a second request is refused with "A save is already in progress". The check and the set both happen on the UI thread, so they cannot race with each other. Only the clearing happens on the worker thread, and volatile makes that visible.

The third gap is saving before the scene is loaded. postToEditor already treats getEditor() != null as the sign that the editor is ready, and drops actions otherwise. The save path has no such test. saveOrPromptName reads getAnimation().name right away. While the scene is still loading, that probably returns null or an animation that is not set up, which throws on the UI thread. I use the same getEditor() test in the menu branch, before any permission request. With no editor, the user sees a short toast saying the scene is still loading, and nothing else happens. I put the test there rather than inside saveOrPromptName so that no permission is requested for a save that cannot happen yet. The path through onRequestPermissionsResult can only be reached after that test has passed.

The fourth gap is the name dialog. Today an empty entry shows the enter_name toast and the dialog closes, so the user has to start the save again from the menu. An entry of only spaces, such as "   ", has length 3. It passes the value.length() == 0 test and is saved under a name made of spaces. I split the dialog into its own method that takes the starting text. When the trimmed entry is empty, the enter_name toast still shows, and the dialog opens again holding what was typed, with the cursor at the end. It does not reopen when the activity is finishing. saveOrPromptName keeps its category shortcut and otherwise opens the dialog with an empty field. So "Sunset" with an empty name still saves straight away, and the comment with that example stays true.

For names, I only test the trimmed length and still save the value as it was typed. Trimming the saved name would quietly change names that users may already rely on, and no part of this task asks for that. The 50-character LengthFilter stays on the new input field. Any text fed back in came from that same field, so it already fits the limit.

The fifth gap is the permission result. One toast covers three different cases. An empty grantResults array means the request was interrupted before the user answered. I now say that the save was cancelled because the request was interrupted. A plain denial keeps the existing "WRITE_EXTERNAL_STORAGE " + permission_denied toast. The permanent denial is what leaves the user stuck. After "don't ask again", requestPermissions returns at once as denied, so every Save just shows the same toast again. I detect that case with shouldShowRequestPermissionRationale returning false after a denial. In that case I show a dialog with the same permission_denied text and a button that opens the app's details page in the system settings. That page is reached with android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. I write the name in full because the Settings class from model2 is already imported under that simple name.

Opening that settings page can throw ActivityNotFoundException on unusual devices. Handling only that exception and showing a toast is the right scope here. It keeps the error-handling change itself from becoming a new crash. That adds two imports, ActivityNotFoundException and Uri. The check on shouldShowRequestPermissionRationale also sits behind the same SDK_INT test used in the menu branch, because that method only exists from API 23.

The user-facing texts are literal strings. I cannot add string resources in this change, and the file already builds dialog texts the same way, for example "Name", "OK" and "CANCEL". The existing resources enter_name and permission_denied are reused wherever they fit.

What stays the same: the second argument to save is still "", the save still runs on a new background thread, and Save and Save as still share one path. Requests with other codes still go to the superclass, and granting the permission still continues with saveOrPromptName. The members used from elsewhere, isManualMode, applyTransformText, getEditor and getAnimation, are left alone.

The visible differences are these. There is now a toast after every save, whether it succeeds or fails. Save is refused while the scene is loading or while another save is running. A blank name brings the dialog back. The permanent-denial case gets its own dialog, and an interrupted permission request gets its own message.

A test should pin down the following. A save that throws leaves the saving flag false and produces the failure text, including the exception message when there is one. A successful save also clears the flag. A second saveFile call while the flag is set does not start a thread. A spaces-only entry never reaches save. Menu Save with no editor returns true without calling getAnimation.

@@ -12,10 +12,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -89,6 +91,11 @@
      * on to the superclass.
      */
     private final int storagePermissionRequestCode = 123;
+    /**
+     * Set on the UI thread when a save thread starts and cleared by that thread when it ends,
+     * whether it succeeded or failed; while it is set a further save is refused with a message.
+     */
+    private volatile boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,6 +240,21 @@
         }
     }
 
+    /**
+     * Shows a save result or save problem from any thread; nothing is shown once the activity is
+     * finishing, since the save thread can outlive the screen.
+     */
+    private void showSaveMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(EditorActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     private void bindLayersListener(LayersFragment layers) {
         layers.setListener(new LayersFragment.LayerListener() {
             @Override
@@ -846,6 +868,17 @@
                 return true;
             case R.id.action_save:
             case R.id.action_save_as:
+                // The same readiness test as postToEditor: before the editor has loaded there is
+                // no animation to name or save, so nothing is asked for and nothing is started.
+                if (getEditor() == null) {
+                    Toast.makeText(this, "The scene is still loading, try saving again in a moment", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // A save that is still writing is not started a second time.
+                if (saving) {
+                    Toast.makeText(this, "A save is already in progress", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // Save and Save as share one path; runtime permission exists only from API 23 (M),
                 // and below that the save goes ahead at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -865,8 +898,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != storagePermissionRequestCode) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        } else if (grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered.
+            Toast.makeText(this, "Saving cancelled: the storage permission request was interrupted", Toast.LENGTH_SHORT).show();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             saveOrPromptName();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied with "don't ask again": further requests fail at once, so the user is told
+            // where the permission can still be granted instead of seeing the same toast again.
+            new AlertDialog.Builder(this).setTitle("Storage permission")
+                    .setMessage("WRITE_EXTERNAL_STORAGE " + getString(R.string.permission_denied)
+                            + "\n\nSaving needs this permission. It can be granted again in the app settings.")
+                    .setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null)));
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(EditorActivity.this, "The app settings could not be opened", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    })
+                    .setNegativeButton("CANCEL", null)
+                    .show();
         } else {
             Toast.makeText(this, "WRITE_EXTERNAL_STORAGE " + getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
         }
@@ -883,16 +938,30 @@
             saveFile(getAnimation().category);
             return;
         }
+        promptName("");
+    }
+
+    /**
+     * Asks for a name, starting from the given text. A blank entry does not end the save: the
+     * dialog comes back with what was typed until a name is given or the dialog is cancelled.
+     */
+    private void promptName(String initial) {
         final EditText input = new EditText(this);
         // LengthFilter stops input at 50 characters while typing.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        input.setText(initial);
+        input.setSelection(input.getText().length());
         new AlertDialog.Builder(this).setTitle("Name").setView(input)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         String value = input.getText().toString();
-                        // An empty entry only shows the enter_name toast; nothing is saved.
-                        if (value.length() == 0) {
+                        // An entry that is empty or only spaces shows the enter_name toast and
+                        // asks again; nothing is saved for it.
+                        if (value.trim().length() == 0) {
                             Toast.makeText(EditorActivity.this, R.string.enter_name, Toast.LENGTH_LONG).show();
+                            if (!isFinishing()) {
+                                promptName(value);
+                            }
                         } else {
                             saveFile(value);
                         }
@@ -903,11 +972,35 @@
     }
 
     private void saveFile(final String name) {
+        // A dialog opened before a save started can be confirmed while it still runs; that
+        // second save is refused rather than written alongside the first.
+        if (saving) {
+            showSaveMessage("A save is already in progress");
+            return;
+        }
+        // The animation is looked up here on the UI thread, so the background thread does not
+        // depend on the scene fragment still being attached when it runs.
+        final com.veltazo.wallmate.timeline.Animation2 animation = getAnimation();
+        if (animation == null) {
+            showSaveMessage("Nothing to save: the scene is not loaded");
+            return;
+        }
+        saving = true;
         // The save runs on a new background thread, not the UI or GL thread; the second argument
-        // passed to save is always "".
+        // passed to save is always "". Success and failure are both reported with a toast, and a
+        // failure no longer escapes the thread.
         new Thread(new Runnable() {
             public void run() {
-                getAnimation().save(name, "");
+                try {
+                    animation.save(name, "");
+                    showSaveMessage("Saved \"" + name + "\"");
+                } catch (Exception e) {
+                    String reason = e.getMessage();
+                    showSaveMessage("Saving \"" + name + "\" failed"
+                            + (reason != null && reason.length() > 0 ? ": " + reason : ""));
+                } finally {
+                    saving = false;
+                }
             }
         }).start();
     }
